The list-picker helper used for district, taluka and place does not wait for anything after it clicks a row: its closing wait is always satisfied at once. It also clicks a row without checking that the list has that many rows, and it never confirms that the field took the choice. A pick can therefore land in an empty or stale list, and the point is stored under the wrong place. The failure then shows up much later, or not at all. Picks should complete before the next step, and the tests should pin down the picked names.

The `pick` helper clicks a field, fetches the latest dialog and takes its list view. It calls `performItemClick(null, item, item)` and ends with `waitFor(() -> true)`. That condition is true on its first evaluation, so the wait does no useful work. `pickDate`, a few lines below, already does this properly: it keeps the dialog it used and waits for `!d.isShowing()`. The list picker has no such wait, although it is the helper whose result feeds the next picker.

`pickPlace` relies on that feeding. Its comment says each pick fills the next picker's list, so district, taluka and place must be picked in order. When `pick` returns at once, the next `field.performClick()` can come before the app has reacted to the previous choice. Two things can then go wrong. `dialog()` only waits for the latest dialog to be showing, so if the previous list dialog has not closed yet, it is returned again and its list is clicked a second time. Or the new dialog opens before its list is filled, and `performItemClick` is called with a position the adapter does not have yet.

Neither case shows up at once. An out-of-range click on a list view probably does nothing, and the field keeps its old text. The test then goes on to type a purpose and press add or update. Any failure surfaces far away, in a list assertion at the end. Or it does not surface at all, when the stale value happens to be the one the test expects.

I want `pick` to wait three times. First, before the click, until the list has more than `item` rows, which is the same condition `row` uses for its lists. Second, after the click, until the dialog it used has closed. Third, until the field shows the picked row. For the last wait I read the chosen row's text through `text(list.getAdapter().getView(item, null, list))` before clicking. Afterwards I wait until the field's text is non-empty and contained in that row text.

I use contains rather than equality because `text` joins everything in a row view, and a list row may carry more than the name. The non-empty check matters because every string contains the empty string. Without it, a field the app has just cleared would satisfy the wait at once.

The field is reached as an `android.widget.TextView`. The file already uses that fully qualified name, and an `EditText` is one. `pick` takes a plain `View` and may have callers outside this class. So if the field is not a text view, only the dialog-closed condition applies, and no cast can fail for such a caller.

I keep `dialog()` itself unchanged. Other tests use it, for example through `dialogRows`, which `LeaveTest` calls with three rows. Once `pick` waits for its own dialog to close, the stale-dialog case between two picks goes away inside `pick`, and that helper's contract does not need to change. I considered having `pick` wait for a dialog object different from the one that was latest before the click. I rejected it: an app that reuses one `AlertDialog` instance for a picker would never satisfy that wait.

The field-text wait passes immediately when the field already holds the chosen name. In `seniorEditsAndDeletesTourPoints` this happens on purpose: `pick` on the taluka comes first, and `pickPlace` then repicks district and first taluka. The second taluka pick finds "Niphad" already shown and returns once its dialog closes. That is correct, because the choice really is unchanged.

The remaining risk is a place list that still holds the previous taluka's places when its dialog opens. The chosen row's text would then be the stale name, and the field-text wait could pass on it. To catch that case loudly, the tests assert the exact picked names right after each `pickPlace`. For this a small helper reads a field's text as a `TextView`.

Take the first point of the planning test with the present lines. `pickPlace(plan, 1)` should give taluka "Dindori" and place "Vani" from the rows that `offlinePlaces` stores. If the place dialog opens with no rows yet, `performItemClick(null, 0, 0)` has nothing to click. The test still stores a point, and only the final assertion that row 0 contains "Vani" fails. With the new lines, `pick` waits until the place list has at least one row. It then waits until the place field shows "Vani", and the new assertion checks "Dindori" and "Vani" before the add button is pressed.

In `ownerAddsPointToRejectedTourAndSendsItBack` the same `pickPlace(add, 1)` is now followed by the same two assertions. In the edit test, after repicking, the taluka must read "Niphad" and the place "Lasalgaon". That matches the later backend check, which expects the edited point's place to be "Lasalgaon".

Nothing else changes for callers. `pick`, `pickPlace` and `dialog` keep their signatures, and `dialogRows` is untouched. No existing assertion is removed or loosened. A pick that goes wrong now fails at the pick, or at the assertion right after it, rather than downstream. I update the `pickPlace` comment to say that each pick waits until its field shows the choice before the next picker opens.

@@ -102,7 +102,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the item of the list dialog that the click opened. */
+    /** Picks the item of the list dialog that the click opened, and waits until the field shows it. */
     static void pick(View field, int item) {
         field.performClick();
         Dialog d = dialog();
@@ -110,17 +110,29 @@
         // is taken from whichever type appears; any other dialog type fails the cast.
         ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        // The list may be filled after its dialog shows, so the click waits until the row exists,
+        // as row does for screen lists.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > item);
+        String choice = text(list.getAdapter().getView(item, null, list));
         // Passes a null view, with the index as both position and id, to the list's item click
         // handling.
         list.performItemClick(null, item, item);
-        waitFor(() -> true);
+        // The next picker is filled from this choice, so the wait lasts until this dialog has
+        // closed and a text field shows the picked row's name. An empty field does not count,
+        // since every row's text contains the empty string.
+        waitFor(() -> {
+            if (d.isShowing()) return false;
+            if (!(field instanceof android.widget.TextView)) return true;
+            String shown = ((android.widget.TextView) field).getText().toString();
+            return !shown.isEmpty() && choice.contains(shown);
+        });
     }
 
     /** Picks the district Nashik, the taluka (0 Niphad, 1 Dindori) and its first place. */
     static void pickPlace(Activity screen, int taluka) {
         // Each pick fills the next picker's list, so district, taluka and place must be picked in
-        // this order. For example, taluka 1 selects the second taluka and then the first place
-        // under it.
+        // this order; pick waits until its field shows the choice before the next picker opens.
+        // For example, taluka 1 selects the second taluka and then the first place under it.
         pick(screen.findViewById(R.id.ed_emp_dist), 0);
         pick(screen.findViewById(R.id.ed_emp_tal), taluka);
         pick(screen.findViewById(R.id.ed_emp_place), 0);
@@ -163,6 +175,11 @@
         return rows.toString();
     }
 
+    /** The text a picker or form field of a screen shows. */
+    static String shown(Activity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
     static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -177,6 +194,10 @@
         pickDate(plan.findViewById(R.id.ed_date), 2026, Calendar.OCTOBER, 12);
         assertEquals("2026-10-12", ((EditText) plan.findViewById(R.id.ed_date)).getText().toString());
         pickPlace(plan, 1);
+        // The picks are read back from the fields, so a point stored under the wrong place fails
+        // here rather than in the list at the end.
+        assertEquals("Dindori", shown(plan, R.id.ed_emp_tal));
+        assertEquals("Vani", shown(plan, R.id.ed_emp_place));
         type(plan, R.id.ed_purpose, "Farmer demo");
         plan.findViewById(R.id.btn_tour_add).performClick();
         // The first point is stored offline as a draft. Its popup must be closed before the next
@@ -184,6 +205,8 @@
         assertTrue(popup().contains("Offline tour record stored"));
         clickDialog(R.id.close);
         pickPlace(plan, 0);
+        assertEquals("Niphad", shown(plan, R.id.ed_emp_tal));
+        assertEquals("Lasalgaon", shown(plan, R.id.ed_emp_place));
         type(plan, R.id.ed_purpose, "Dealer meet");
         plan.findViewById(R.id.btn_tour_add).performClick();
         clickDialog(R.id.close);
@@ -294,6 +317,8 @@
         // place, which replaces the point's place.
         pick(edit.findViewById(R.id.ed_emp_tal), 0);
         pickPlace(edit, 0);
+        assertEquals("Niphad", shown(edit, R.id.ed_emp_tal));
+        assertEquals("Lasalgaon", shown(edit, R.id.ed_emp_place));
         type(edit, R.id.ed_purpose, "Dealer training");
         edit.findViewById(R.id.Butt_update).performClick();
         waitFor(() -> popup().contains("Tour Report Updated Successfully"));
@@ -334,6 +359,8 @@
         Add_Rejected_Tour_Report add = next(tour);
         pickDate(add.findViewById(R.id.ed_date), 2026, Calendar.MARCH, 6);
         pickPlace(add, 1);
+        assertEquals("Dindori", shown(add, R.id.ed_emp_tal));
+        assertEquals("Vani", shown(add, R.id.ed_emp_place));
         type(add, R.id.ed_purpose, "Vani dealers");
         add.findViewById(R.id.Butt_update).performClick();
         waitFor(() -> popup().contains("Tour Report Added Successfully"));
